Four of the school-scoped definitions, the HTTP data source, the DB data source, the DB store and the DB records, each carry their own copy of the code that splits the scope id into a user id and a school URL. The copies have already drifted. Some build a throwaway user id, some parse a URL and drop it, and the comments cross-reference one another. A future fix to the scope id format would have to be made four times. The parsing should live in one place, with unchanged results and unchanged failures for every kind.

Cases 0, 1, 2 and 5 of `invoke` all open with the same seven lines. Each takes `scope.getId()` and keeps what follows the first ':' through `StringsKt.substringAfter`, falling back to the whole id when there is no ':'. Each then finds the first '@' with `StringsKt.indexOf`, takes the text before it as the user id, builds a `SchoolUserId` from it, takes the text after it as the URL and runs `URLUtilsKt.Url` on it. Only case 0 keeps the parsed `Url`. Cases 1, 2 and 5 parse the URL and throw the result away. They then build a second `SchoolUserId` from the same string a few lines further on, and that second instance is the one they use.

The duplication shows in the comments as well. Case 1 says it parses "the same way as case 0", case 2 says "same parsing ... as case 1", and case 5 says "same parsing and inputs as cases 1 and 2". Those comments stand in for a shared routine that does not exist. If the scope id format ever changes, for example to split on the last '@' or to accept a missing user part, all four copies have to change in the same way. Nothing in the code would catch a copy that was missed.

I want a single parse step that returns both values. A tiny private static nested class, `SchoolScopeKey`, holding a `SchoolUserId` and a `Url` with a static `parse(Scope)` method, fits this file better than two separate helper methods. Two methods, one for the user id and one for the URL, would run the string splitting twice in case 0. They would also tempt cases 1, 2 and 5 to skip the URL parse altogether. Skipping it would change behaviour, because a scope id whose URL part `URLUtilsKt.Url` rejects currently fails in those cases too. That failure has to stay.

For the same reason the helper keeps every step the current code performs, in the same order. It still calls `substring(0, separator)` before looking at the URL. It still constructs the `SchoolUserId` before taking `substring(separator + 1)`. It still calls `URLUtilsKt.Url` last. A scope id with no '@' still reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException` at the same point. A malformed URL part still throws whatever `Url` throws, and it does so before any `scope.get` call in every one of the four cases, just as today.

I also considered a general helper for the repeated `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls. That pattern runs through the whole switch, and folding it would touch nearly every case without fixing anything specific to these four. The scope id parsing is the duplicated logic that actually encodes a format and has already drifted. I keep this change to that.

In case 0 the parse block and its long explanatory comments are replaced by one `SchoolScopeKey.parse(scope)` call. The return then passes `key.schoolUrl` where it passed `url`. The worked example "s:42@h" and the remark about a missing '@' move into the helper's Javadoc, because that is now the only place the parsing happens. The comment noting that the school link comes from `CurrentSchool` and not from the parsed URL stays where it is, since it is still true.

Cases 1, 2 and 5 shrink to `SchoolUserId schoolUserId = SchoolScopeKey.parse(scope).userId;`, followed by the same `RespectSchoolDatabase` and `DatabaseHelper` lookups as before. In cases 2 and 5 the database lookup used to sit between the first and the second `SchoolUserId` construction. Now the only construction happens inside `parse`, before the lookup. The parse still runs before any `scope.get` call. The order of the two `scope.get` calls within each case is unchanged, so the order in which Koin resolves dependencies is exactly as it is now.

One small visible difference is the number of `SchoolUserId` instances. Cases 1, 2 and 5 used to construct two per call and case 0 constructed one. Now each call constructs exactly one. The instance handed to `SchoolDbDataSource`, `SchoolDbStore` or `SchoolDbRecords` is built from the same string as before. If `SchoolUserId` validates its input in the constructor, the validation still runs once before the value is used, so any exception still surfaces. I judge constructing it once to be safe. Something still to check is that `SchoolUserId` has no constructor side effect that depends on being called twice. That would be odd for an id wrapper, and nothing in this switch relies on it.

The comment in case 27 contrasts the full-scope-id use there with "cases 0, 1, 2 and 5, which parse only the part after it". That statement stays true, but the comment should point at the shared parse, so a reader sees that the ':' handling lives in `SchoolScopeKey.parse`. I reword it to say so. The class-level header still says cases 0, 1, 2 and 5 take a user id and a school URL out of the scope id, which remains accurate, so it needs no change.

Here is a concrete trace. With a scope id of "s:42@h", the present case 1 gets scopeKey "42@h" and separator 2. It builds a discarded `SchoolUserId("42")`, parses "h" as a URL and discards it, then builds a second `SchoolUserId("42")` for `SchoolDbDataSource`. Under the new lines, `parse` gets the same scopeKey and separator and builds one `SchoolUserId("42")` and one `Url` from "h". Case 1 hands that single user id to `SchoolDbDataSource`, and case 0 would hand the `Url` for "h" to `SchoolHttpDataSource`, exactly as `url` was passed before.

A second trace is "s:7@a@b". The first '@' is at index 1, so the user id is "7" and the URL text is "a@b", with the later '@' kept, both now and after the change. With "plain" there is no ':' and no '@'. scopeKey is "plain", separator is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in all four cases, both now and after the change, before anything is fetched from the scope.

Nothing outside this file should need to change. The module setup only does `new DefinitionFactory(kind)` and registers it, so the public `kind` field, the constructor and `invoke` keep their signatures. The new nested class is private, so no caller can start depending on it. Every import the parse uses, `StringsKt`, `URLUtilsKt`, `Url` and `SchoolUserId`, is already present and still used.

A test should pin down the format the helper now owns. It should call `invoke` for kinds 0, 1, 2 and 5 with a stub scope whose id is "s:42@h" and check that the built object carries user id "42" or URL "h". It should use an id without ':' such as "42@h" and check the same values come out. It should use "s:7@a@b" and check that the URL keeps "a@b". It should use "s:plain" and check that each of the four kinds throws `StringIndexOutOfBoundsException` before the stub scope sees any `get` call. That last check is what guarantees that moving the parse has not moved the failure past a dependency lookup.

@@ -117,6 +117,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The user id and school URL that cases 0, 1, 2 and 5 read from the scope id.
+     */
+    private static final class SchoolScopeKey {
+        final SchoolUserId userId;
+        final Url schoolUrl;
+
+        private SchoolScopeKey(SchoolUserId userId, Url schoolUrl) {
+            this.userId = userId;
+            this.schoolUrl = schoolUrl;
+        }
+
+        /**
+         * The scope id part after ':' holds an id and a URL separated by '@'. With no ':' the
+         * whole id is kept. The first '@' splits the user id from the URL, and any later '@'
+         * characters stay in the URL. With no '@' the index is -1 and substring(0, -1) throws
+         * StringIndexOutOfBoundsException, so the scope id must contain one. Example: id
+         * "s:42@h" gives user id "42" and URL "h".
+         */
+        static SchoolScopeKey parse(Scope scope) {
+            String scopeId = scope.getId();
+            String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
+            int separator = StringsKt.indexOf(scopeKey, '@', 0, false);
+            String userId = scopeKey.substring(0, separator);
+            SchoolUserId schoolUserId = new SchoolUserId(userId);
+            String schoolUrl = scopeKey.substring(separator + 1);
+            Url url = URLUtilsKt.Url(schoolUrl);
+            return new SchoolScopeKey(schoolUserId, url);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object parameters) {
         // A first argument that is not a Scope fails this cast with ClassCastException, and the
@@ -125,22 +156,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The scope id part after ':' holds an id and a URL separated by '@'
-                    String scopeId = scope.getId();
-                    // With no ':' the whole id is kept; otherwise only the text after the first
-                    // ':' is used. Example: id "s:42@h" gives scopeKey "42@h".
-                    String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
-                    // The first '@' splits the user id from the URL. With no '@' the index is -1
-                    // and substring(0, -1) throws StringIndexOutOfBoundsException, so the scope id
-                    // must contain one. For "42@h", separator is 2, userId is "42" and schoolUrl
-                    // is "h".
-                    int separator = StringsKt.indexOf(scopeKey, '@', 0, false);
-                    String userId = scopeKey.substring(0, separator);
-                    new SchoolUserId(userId);
-                    // Everything after the first '@' becomes the URL, so any later '@' characters
-                    // stay in it.
-                    String schoolUrl = scopeKey.substring(separator + 1);
-                    Url url = URLUtilsKt.Url(schoolUrl);
+                    // The scope id must contain '@'; only the URL part is used here.
+                    SchoolScopeKey key = SchoolScopeKey.parse(scope);
                     AccountDataSource accountDataSource = (AccountDataSource) scope.get(Reflection.getOrCreateKotlinClass(AccountDataSource.class), null, null);
                     yf.b_2 httpClient = (yf.b_2) scope.get(Reflection.getOrCreateKotlinClass(yf.b_2.class), null, null);
                     // The school link comes from the CurrentSchool in the scope, not from the URL
@@ -149,20 +166,13 @@
                     ResponseValidator responseValidator = (ResponseValidator) scope.get(Reflection.getOrCreateKotlinClass(ResponseValidator.class), null, null);
                     // The parsed URL is combined here with the client, account source and
                     // validator resolved from the scope.
-                    return new SchoolHttpDataSource(url, schoolLink, httpClient, accountDataSource, responseValidator);
+                    return new SchoolHttpDataSource(key.schoolUrl, schoolLink, httpClient, accountDataSource, responseValidator);
                 }
             case 1:
                 {
                     // Parses the scope id the same way as case 0 and has the same precondition
                     // that it contains '@'.
-                    String scopeId = scope.getId();
-                    String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
-                    int separator = StringsKt.indexOf(scopeKey, '@', 0, false);
-                    String userId = scopeKey.substring(0, separator);
-                    new SchoolUserId(userId);
-                    String schoolUrl = scopeKey.substring(separator + 1);
-                    URLUtilsKt.Url(schoolUrl);
-                    SchoolUserId schoolUserId = new SchoolUserId(userId);
+                    SchoolUserId schoolUserId = SchoolScopeKey.parse(scope).userId;
                     RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class),
                             null, null);
                     DatabaseHelper databaseHelper = (DatabaseHelper) scope.get(Reflection.getOrCreateKotlinClass(DatabaseHelper.class), null, null);
@@ -174,16 +184,9 @@
                 {
                     // Same parsing and same scope inputs as case 1, but the result is a
                     // SchoolDbStore.
-                    String scopeId = scope.getId();
-                    String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
-                    int separator = StringsKt.indexOf(scopeKey, '@', 0, false);
-                    String userId = scopeKey.substring(0, separator);
-                    new SchoolUserId(userId);
-                    String schoolUrl = scopeKey.substring(separator + 1);
-                    URLUtilsKt.Url(schoolUrl);
+                    SchoolUserId schoolUserId = SchoolScopeKey.parse(scope).userId;
                     RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class),
                             null, null);
-                    SchoolUserId schoolUserId = new SchoolUserId(userId);
                     DatabaseHelper databaseHelper = (DatabaseHelper) scope.get(Reflection.getOrCreateKotlinClass(DatabaseHelper.class), null, null);
                     return new SchoolDbStore(databaseHelper, schoolUserId, database);
                 }
@@ -198,16 +201,9 @@
                 {
                     // Same parsing and inputs as cases 1 and 2, with SchoolDbRecords as the
                     // result.
-                    String scopeId = scope.getId();
-                    String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
-                    int separator = StringsKt.indexOf(scopeKey, '@', 0, false);
-                    String userId = scopeKey.substring(0, separator);
-                    new SchoolUserId(userId);
-                    String schoolUrl = scopeKey.substring(separator + 1);
-                    URLUtilsKt.Url(schoolUrl);
+                    SchoolUserId schoolUserId = SchoolScopeKey.parse(scope).userId;
                     RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class),
                             null, null);
-                    SchoolUserId schoolUserId = new SchoolUserId(userId);
                     DatabaseHelper databaseHelper = (DatabaseHelper) scope.get(Reflection.getOrCreateKotlinClass(DatabaseHelper.class), null, null);
                     return new SchoolDbRecords(databaseHelper, schoolUserId, database);
                 }
@@ -409,8 +405,9 @@
                     Application application = c0_2.a(scope);
                     String scopeId = scope.getId();
                     KClass sessionType = Reflection.getOrCreateKotlinClass(AccountSession.class);
-                    // Uses the full scope id, including any prefix before ':', unlike cases 0, 1,
-                    // 2 and 5, which parse only the part after it.
+                    // Uses the full scope id, including any prefix before ':', unlike
+                    // SchoolScopeKey.parse, which cases 0, 1, 2 and 5 use to read only the part
+                    // after it.
                     return new ScopedStorage(application, scopeId, sessionType);
                 }
             case 28:
